The image-share walk-through does not prove its last steps. After the inspector replies to the teacher, the step meant to edit his first comment opens whatever message is at the top of the discussion, which may well be the reply he has just written. The closing checks pass even if the wrong message is overwritten or a second one is stored. The test should edit the intended comment, look at the discussion once it has really reloaded, and fail if the reply is lost, the old wording survives, or refusing a deletion closes the screen.

The walk goes through a reply to the teacher and then an edit of the inspector's own comment. The trouble starts where the two meet. Once the reply screen returns its result, the test clicks `message(image, 0)` and calls it "one's own comment: edited". The discussion is newest first, as the comment above the reply step says, and the reply is now the newest message. So position 0 should hold the reply rather than "Très clair, merci.".

Both messages belong to the same inspector, so the mistake goes unnoticed. A click on either presumably opens `UpdateDelCommentActivity`, and `follow` is satisfied both ways. The test then types "Très clair, merci beaucoup." and saves. What it has edited depends on what the list holds at that instant.

Take the reloaded list, from the top: "Bonne idée, à essayer en 3ème.", "Très clair, merci.", then the teacher's "Le schéma peut servir en classe de 3ème aussi.". Under the present lines the click lands on the first entry and the reply is overwritten. The discussion then contains "Très clair, merci beaucoup.", exactly one row has that text, and both closing assertions pass. The reply is gone and the comment that was supposed to change still has its old wording.

If the list has not reloaded yet, position 0 is still "Très clair, merci." and the edit hits the right row, but only by luck. The assertion just before the click cannot tell the two situations apart: it looks for the teacher's comment, which was already displayed before the reply was written. It holds on a stale list as well as on a fresh one. Whether `retour` lets the reload finish by itself still has to be checked, but the test should not lean on it.

The last assertion also claims more than it shows. Its comment says that one matching row proves the existing message changed and no second one was added. Suppose saving inserted a new row and left the old one alone: there would still be exactly one row reading "Très clair, merci beaucoup.", because the old row reads "Très clair, merci.". The count is 1 in the good case and in the bad one.

The first thing I want, then, is a wait on something only the reload can bring. After `retour(image, reponse)` I poll until the reply's own text appears, using `idleUntil` on `messages(image)`. The teacher's comment is still asserted afterwards, and now it means something, since it is read from a list that already includes the reply. I assert the inspector's first comment there too, so all three messages are known to coexist before anything is edited.

Next comes the choice of the message to edit. Changing 0 to 1 would be the shortest cure, but it swaps one assumption for another: the two messages are written moments apart, and if the ordering rests on a coarse date their relative order may not be dependable. What the test means is "the comment that says this", so I look the row up by its text. In the list above, `positionDe(image, "Très clair, merci.")` gives 1, and it would give 0 if the two happened to be the other way round.

The lookup should be strict. Taking the first match silently would reintroduce the same kind of doubt, so it fails if a second row contains the same text, and it fails with the whole discussion in the message if no row does. A missing comment then reads as such instead of surfacing as an error from the layout helpers. The existing `message` helper keeps its signature, since other tests in the package may use it, and the lookup only feeds it a position.

For the reply step I keep position 1, because there the newest-first order is part of what the walk exercises: one comment has just been added above the teacher's. I do read positions 0 and 1 before clicking, though. If the order ever changes, the test then says which text is in the wrong place rather than stopping later on an unexpected child screen.

After the edit, the discussion needs the same care. The present check reads the list straight after `retour`, so it could fail simply by looking too early. Waiting for "Très clair, merci beaucoup." fixes that. Then the reply must still be displayed and "Très clair, merci." must not be. The second check is safe against the new wording, because in that sentence "merci" is followed by a space and not a full stop, so the shorter text is not contained in the longer one.

The stored rows get matching checks. I count the inspector's messages before the edit and require the same count after it, which catches an insertion: if his comment and his reply are all he has written, 2 would become 3. I also require zero rows with the old wording and one with the reply's. In the wrong-target case the total stays at 2, but the old wording still has a row and the reply has none, so both of those checks fail. I hold the count in a `long`, which suits whichever integral type `lignes` returns.

There is one more gap of the same sort in the refused deletion. Both child screens are asked to delete, answered "Non", and then used to save, with the end of the save detected by `isFinishing`. If "Non" closed the screen, that wait would be satisfied before the save had done anything. Asserting in `confirmationRefusee` that the screen is not finishing right after the click covers both screens in one place and makes the later wait meaningful.

What the test should pin down is therefore that a reply adds a message and leaves the others alone, and that an edit changes one chosen message and nothing else. The previous assertions all remain in force, the one on the edited text becoming a wait for that same text. The closing comment about the single row has to be reworded, since one matching row alone never proved what it said. I have one assumption to confirm by running the test: that the reply's text is displayed as a row of its own in the discussion, which is probable because it is stored in `partage_message` like the other comments.

@@ -4,12 +4,15 @@
  * screen through follow, waits for it to finish, then returns its result to the image screen with
  * retour. The image screen then reloads its discussion. The helpers at the bottom force a layout
  * of the discussion RecyclerView, so that its view holders exist and their texts can be read. Each
- * confirmation dialog is answered "Non" to prove it is asked, without deleting anything.
+ * confirmation dialog is answered "Non" to prove it is asked, without deleting anything. Once the
+ * inspector has several messages of his own, the one to open is found by its text, not by its
+ * place: his reply and his comment open the same edit screen, so a wrong place would go unnoticed.
  */
 package com.galviza.forinspecteur.PartageDocuments;
 
 import static com.galviza.forinspecteur.PartageDocuments.NewPartageDocActivityTest.retour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
 
         // The discussion is newest first, so one's own new comment sits at position 0 and the
         // teacher's earlier comment at 1.
+        assertTrue(texte(image, 0).contains("Très clair, merci."));
+        assertTrue(texte(image, 1).contains("Le schéma peut servir en classe de 3ème aussi."));
         message(image, 1).performClick(); // the teacher's comment: a reply
         ReactionInspectCommentActivity reponse = follow(ReactionInspectCommentActivity.class);
         shadowOf(reponse).clickMenuItem(R.id.del); // asked in French, as the screen reads; refused
@@ -79,9 +84,16 @@
         assertEquals("0906789013", server.select("SELECT repond_a FROM partage_message WHERE message = 'Bonne idée, à essayer en 3ème.'"
                 + " AND cnrps = ?", INSPECTEUR).get(0).get("REPOND_A"));
         retour(image, reponse);
+        // Only the reload can bring the reply; the two other messages were displayed before it, so
+        // they prove nothing until the reply is there.
+        idleUntil("the reply in the discussion", () -> messages(image).contains("Bonne idée, à essayer en 3ème."));
         assertTrue(messages(image).contains("Le schéma peut servir en classe de 3ème aussi."));
+        assertTrue(messages(image).contains("Très clair, merci."));
 
-        message(image, 0).performClick(); // one's own comment: edited
+        // The inspector now has two messages in the discussion, his comment and his reply. The
+        // count is compared after the edit, which must neither add nor remove one.
+        long miens = lignes("SELECT * FROM partage_message WHERE cnrps = ?", INSPECTEUR);
+        message(image, positionDe(image, "Très clair, merci.")).performClick(); // one's own comment: edited
         UpdateDelCommentActivity edition = follow(UpdateDelCommentActivity.class);
         shadowOf(edition).clickMenuItem(R.id.del);
         assertEquals("Voulez-vous vraiment supprimer ce commentaire ?", confirmationRefusee(edition));
@@ -89,10 +101,20 @@
         shadowOf(edition).clickMenuItem(R.id.saveUpdate);
         idleUntil("the edit", edition::isFinishing);
         retour(image, edition);
-        assertTrue(messages(image).contains("Très clair, merci beaucoup."));
-        // Exactly one matching row shows that the edit changed the existing message rather than
-        // adding a second one.
+        idleUntil("the edited comment", () -> messages(image).contains("Très clair, merci beaucoup."));
+        // The old wording ends in a full stop right after "merci", so the new one does not contain
+        // it.
+        assertFalse(messages(image).contains("Très clair, merci."));
+        assertTrue(messages(image).contains("Bonne idée, à essayer en 3ème."));
+        assertTrue(messages(image).contains("Le schéma peut servir en classe de 3ème aussi."));
+        // One row with the new wording, none with the old and an unchanged total show together that
+        // the edit changed the existing message rather than adding a second one.
         assertEquals(1, lignes("SELECT * FROM partage_message WHERE message = 'Très clair, merci beaucoup.'"));
+        assertEquals(0, lignes("SELECT * FROM partage_message WHERE message = 'Très clair, merci.'"));
+        assertEquals(miens, lignes("SELECT * FROM partage_message WHERE cnrps = ?", INSPECTEUR));
+        // The reply, the inspector's other message, is left as he wrote it.
+        assertEquals(1, lignes("SELECT * FROM partage_message WHERE message = 'Bonne idée, à essayer en 3ème.'"
+                + " AND cnrps = ?", INSPECTEUR));
 
         shadowOf(image).clickMenuItem(android.R.id.home); // back: the download counts before the comment
         assertEquals("download", shadowOf(image).getResultIntent().getStringExtra("etat"));
@@ -105,6 +127,9 @@
         screen.getSupportFragmentManager().executePendingTransactions();
         View dialogue = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("bbb")).getView();
         dialogue.findViewById(R.id.btnNonDialogtwoButtons).performClick();
+        // A refusal must leave the screen open; were it finishing already, the later wait for the
+        // end of the save would pass before anything was saved.
+        assertFalse(screen.isFinishing());
         // The text is read after the click: the detached dialog view still holds it.
         return ((TextView) dialogue.findViewById(R.id.textDialogTwoButtons)).getText().toString();
     }
@@ -133,6 +158,28 @@
         return out.toString();
     }
 
+    /** The texts of the one message at this position. */
+    private static String texte(Activity screen, int position) {
+        return String.valueOf(texts(message(screen, position)));
+    }
+
+    /**
+     * The position of the only message containing this text. No match, or a second one, fails the
+     * test: clicking the wrong message would open a screen that looks just as good.
+     */
+    private static int positionDe(Activity screen, String extrait) {
+        int trouvee = RecyclerView.NO_POSITION;
+        int total = discussion(screen).getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (!texte(screen, i).contains(extrait))
+                continue;
+            assertEquals("a second message contains: " + extrait, RecyclerView.NO_POSITION, trouvee);
+            trouvee = i;
+        }
+        assertTrue("no message contains: " + extrait + " in: " + messages(screen), trouvee != RecyclerView.NO_POSITION);
+        return trouvee;
+    }
+
     static View message(Activity screen, int position) {
         // The position must fall within the laid-out rows; otherwise the holder is null and this
         // throws.
